Pixels can only be read back from a frame buffer all at once. Someone who wants one pixel or a small crop, as raw pixels or as a bitmap, has to transfer and allocate the full image and then discard most of it, which is wasteful on large buffers.

Let callers ask for a rectangle of the buffer in either form. Its contents must equal the same rectangle of a full read, with the same row order. A rectangle that is empty or not entirely inside the buffer, or a buffer that is not initialized, should yield null. Full reads must behave as they do now.

Today readPixels takes no arguments. It binds the buffer, allocates width * height ints and calls glReadPixels from 0, 0 over the full width and height. toBitmap builds on that and creates a bitmap of the same full size. Neither offers a way to say that only part of the image matters, so the cost of a read is fixed by the size of the buffer and not by what the caller needs.

glReadPixels already accepts an origin and a size, so the limitation lies only in how this class calls it. On a 1920 by 1080 buffer, a caller interested in a 64 by 64 patch at 100, 50 now receives 2,073,600 ints and has to pick out the rows itself. With a region read, the same request allocates 4,096 ints and GL transfers only those pixels. Cropping the result of toBitmap would be the simpler option, but it keeps both the full transfer and the full allocation, which are the very things worth avoiding.

The two existing methods keep their signatures, and each gets a form that takes x, y, a width and a height. The GL work moves into one private method, readRegion, which both forms of readPixels use. The whole-image form passes 0, 0, width, height, so it issues the same calls with the same values as before. I deliberately leave the bounds check out of that path: routing the full read through it would make an uninitialized buffer return null where it does not do so now, and that is a change nobody asked for.

Coordinates need a clear meaning. GL counts y from the first row it returns, and toBitmap copies the buffer into the bitmap without reordering anything, so row 0 of the full bitmap is GL row 0. If the region uses the same origin, the pixel at 0, 0 of the result is the pixel at x, y of the full result, in both the buffer and the bitmap. Flipping the region form alone would make the two disagree, so I keep the GL order and say so in the comments.

Bounds matter more here than in the full read, because GL leaves values undefined for pixels outside the framebuffer. I prefer to refuse such a region over clipping it, since a clipped result would have a different size from the one requested and the caller would have no direct sign of it. For example, a 64 by 64 region at 1900, 0 on the 1920 by 1080 buffer has only 20 columns left, so it is refused with null. The check compares the requested size with width - x and height - y; adding x to the size could overflow for very large arguments and let a bad region through. Zero or negative sizes and negative origins are refused too, as is a buffer that is not initialized, because bind does nothing for it and the read would hit whatever happens to be bound.

Null suits the bitmap side well, since toBitmap already has a branch that logs a warning and returns null when the pixel buffer is null. I move that branch and the bitmap creation into a shared private helper that takes the size as arguments. toBitmap without arguments still goes through readPixels without arguments; ExternalFrameBuffer extends this class, and if it replaces that method, its version keeps being used. The helper has to be given the region's size, because a bitmap of the full size would not match the smaller buffer.

Row packing needs no extra handling. Each pixel is four bytes, so every row, however narrow, already satisfies GL's default pack alignment of four, and a region one pixel wide comes back tightly packed. The final clear and unbind apply to both forms, so a region read ends with the same unbind call as a full one.

A test needs a GL context and a buffer with a distinct colour per pixel. It should compare an off-centre region with the same rectangle of a full read, for both the buffer and the bitmap, and check that a region touching the far right and top edges is accepted while one column or row more gives null. It should also cover an empty region, a negative origin, an origin of 1 with a width of Integer.MAX_VALUE, and a destroyed buffer.

@@ -4,7 +4,8 @@
  * return to the default framebuffer. release hands the object back to the TextureCache given at
  * init, first snapshotting its pixels through BitmapSaver when that is enabled. matches lets a
  * pooled buffer be picked again for an identical size, and the -1 ids and initialized flag track
- * whether the GL objects exist.
+ * whether the GL objects exist. Pixels can be read back, as a buffer or as a bitmap, for the whole
+ * image or for a region of it.
  */
 package app.image;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Compares the size with the space left after the origin, so large arguments cannot overflow.
+     */
+    private boolean containsRegion(int x, int y, int regionWidth, int regionHeight) {
+        return initialized && x >= 0 && y >= 0 && regionWidth > 0 && regionHeight > 0
+                && regionWidth <= width - x && regionHeight <= height - y;
+    }
+
+    /**
      * Four bytes per RGBA pixel, so a 1920x1080 buffer reports 8,294,400.
      */
     public int getByteSize() {
@@ -99,10 +108,25 @@
     }
 
     public IntBuffer readPixels() {
+        return readRegion(0, 0, width, height);
+    }
+
+    /**
+     * Reads only the given region, with x and y counted from the first pixel that a full read
+     * returns. Gives null when the region is empty or not entirely inside an initialized buffer.
+     */
+    public IntBuffer readPixels(int x, int y, int regionWidth, int regionHeight) {
+        if (!containsRegion(x, y, regionWidth, regionHeight)) {
+            return null;
+        }
+        return readRegion(x, y, regionWidth, regionHeight);
+    }
+
+    private IntBuffer readRegion(int x, int y, int regionWidth, int regionHeight) {
         bind();
-        // Each int holds one pixel's four RGBA bytes, so width*height ints cover the whole image.
-        IntBuffer mPixelsBuffer = IntBuffer.allocate(width * height);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelsBuffer);
+        // Each int holds one pixel's four RGBA bytes, so width*height ints cover the whole region.
+        IntBuffer mPixelsBuffer = IntBuffer.allocate(regionWidth * regionHeight);
+        GLES20.glReadPixels(x, y, regionWidth, regionHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelsBuffer);
         // Resets position to zero so the caller reads the buffer from its start.
         mPixelsBuffer.clear();
         unbind();
@@ -110,12 +134,23 @@
     }
 
     public Bitmap toBitmap() {
-        IntBuffer pixelBuffer = readPixels();
+        return createBitmap(readPixels(), width, height);
+    }
+
+    /**
+     * The same region as the matching readPixels, in the row order of the full bitmap, or null
+     * when that region cannot be read.
+     */
+    public Bitmap toBitmap(int x, int y, int regionWidth, int regionHeight) {
+        return createBitmap(readPixels(x, y, regionWidth, regionHeight), regionWidth, regionHeight);
+    }
+
+    private static Bitmap createBitmap(IntBuffer pixelBuffer, int bitmapWidth, int bitmapHeight) {
         if (pixelBuffer == null) {
             Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             return null;
         }
-        Bitmap pixelBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap pixelBmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // The bytes are copied without conversion into the ARGB_8888 bitmap.
         pixelBmp.copyPixelsFromBuffer(pixelBuffer);
 
